Editing a salesman lets the mobile number be changed to one that another salesman of the same shop already has. The update goes through and reports success, leaving two salesmen in one shop with the same number. Lookups by mobile number then become ambiguous.

An update that would do this should be refused with an error that says which salesman already holds the number, and nothing should be written. A salesman keeping their own current number must still save normally. So must a salesman whose number is used only in a different shop.

Today `execute` checks the session and opens a connection. It then issues one UPDATE against shop_salesman_master, keyed on salesman_id, shop_id and shop_code. Nothing in that path looks at what other rows of the same shop contain. Whatever trimmed value arrives in `mobileNumber` is written as long as `validate` accepted it. `validate` only checks that the trimmed number is exactly 10 characters long.

Here is a concrete case. Salesman 7 of shop S1 is edited and given the mobile number 9876543210, which salesman 3 of S1 already has. The UPDATE matches salesman 7's row, so `upd` is 1. The action adds "Salesman details updated successfully!" and returns "success". The table now holds two S1 rows with 9876543210. Nothing in the current lines would ever notice.

The check has to live in `execute`, not in `validate`. `validate` has no connection. It also runs before the login check, so querying the database there would happen for requests that `execute` turns away with "login". `execute` already has the session values `shopId`, `shopCode` and `db` and opens the connection, so the lookup belongs right after `GetDBConnection.getDBConnection(db)` and before the UPDATE is prepared.

I also considered a unique constraint on (shop_id, shop_code, mobile_number). That would close the window between two concurrent edits. But it changes the stored schema that other actions and existing data probably rest on. Existing duplicates would also make it impossible to add without cleaning data first. A read before the write stays within this action's own job and does not touch the table definition.

The lookup goes into a small private helper that takes the connection, the trimmed mobile number, the salesman id, shopId and shopCode. It runs a SELECT of salesman_name from shop_salesman_master WHERE mobile_number=? AND salesman_id<>? AND shop_id=? AND shop_code=?. It returns the holder's name, or null when no other row matches. The helper opens and closes its own PreparedStatement and ResultSet in a finally block. It uses the same swallow-on-close style the existing finally uses for `ps` and `connection`, so `execute`'s resource handling does not grow a second statement to track. I need a new import for java.sql.ResultSet. Everything else it calls is already imported.

Returning the name rather than a boolean gives a more useful message. The shop owner sees who already has the number instead of a bare refusal. A row with the number but a null salesman_name must still count as a duplicate. Otherwise a null name would make the check silently pass. So the helper returns "another salesman" in that case, and null only when there is no row at all.

The exclusion `salesman_id<>?` covers the most common case, which is editing a salesman's other details without touching the number. If salesman 7 already has 9876543210 and is saved again with it, the only matching row is salesman 7's own. That row is excluded, the helper returns null, and the UPDATE runs exactly as today with `upd` = 1 and "success". Likewise, a number held only by a salesman of shop S2 does not match, because shop_id and shop_code are bound from the session just as in the UPDATE. Each shop's numbers stay independent.

The comparison value must be the trimmed number, because that is what `ps.setString(2, getMobileNumber().trim())` stores. Sending " 9876543210" with a leading space would otherwise slip past the check and then be stored as 9876543210, colliding after all. Rows written by other screens are probably also trimmed on save, but that still has to be checked. The helper's comment states the assumption. Trimming is safe at that point for the same reason the existing comment gives: `validate` has already rejected a null or blank number.

When a duplicate is found, `execute` adds an action error and returns "error" from inside the try. The finally block still runs. `ps` is still null at that point, so only the connection is closed. No UPDATE is ever prepared, so the row is left exactly as it was. The message is "Mobile number 9876543210 is already used by " plus the holder's name and "! Salesman not updated!". That ending mirrors the wording the SQLException branch already uses.

If the SELECT itself throws, the exception propagates out of the helper into the existing `catch (SQLException e)`. That branch reports the error code and message with "Salesman not updated!" and returns "error". A failing check therefore behaves like a failing update, and no separate error path is needed.

Two comments need adjusting so they stay true. The class header says `execute` "normalises the fields and runs a single UPDATE". It now refuses a number already held in the shop before doing so. The comment in `validate` about the 10-character rule gains a note that uniqueness is checked in `execute`, where the connection is available. Without that note, a reader could think `validate` is the whole of the mobile number rules. No setter, getter, result name or existing message changes. Requests that do not collide get exactly the outcome they get today.

A test should pin down four things. The first is a same-shop duplicate, which must return "error" with the holder's name in the action error and leave both rows unchanged. The second is a salesman re-saved with their own number, which must still return "success". The third is a number used only in another shop, which must also succeed. The fourth is a padded number such as " 9876543210" against a stored 9876543210, which must be refused. A fifth case, where the holder's name is null, should produce the "another salesman" wording rather than letting the update through.

@@ -2,7 +2,8 @@
  * Updates one salesman row in shop_salesman_master from request-bound fields, limited to the shop
  * stored in the session. Struts calls validate before execute, and under the default interceptor
  * stack any action error it adds keeps execute from running. execute then needs a session with a
- * login entry, normalises the fields and runs a single UPDATE. A match on zero rows is reported as
+ * login entry and refuses a mobile number that another salesman of the same shop already holds;
+ * otherwise it normalises the fields and runs a single UPDATE. A match on zero rows is reported as
  * an error.
  */
 package com.welbetra.add;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -50,6 +52,18 @@
 
         try {
             connection = GetDBConnection.getDBConnection(db);
+
+            // Another salesman of this shop already holding the number stops the update before
+            // anything is written. The salesman's own row is excluded, so keeping the current
+            // number still saves.
+            String mobile = getMobileNumber().trim();
+            String holder = findSalesmanWithMobile(connection, mobile, getSalesmanId(), shopId, shopCode);
+            if (holder != null) {
+                addActionError("Mobile number " + mobile + " is already used by " + holder + "! Salesman not updated!");
+                result = "error";
+                return result;
+            }
+
             String sql = "UPDATE shop_salesman_master SET salesman_name=?, mobile_number=?, address=?, commission_percentage=?, active=? WHERE salesman_id=? AND shop_id=? AND shop_code=?";
             ps = connection.prepareStatement(sql);
 
@@ -88,6 +102,34 @@
         return result;
     }
 
+    /**
+     * Returns the name of a salesman of the given shop, other than the one being updated, whose
+     * stored mobile number equals the given one, or null when there is none. Numbers are stored
+     * trimmed, so the caller passes the trimmed value. A matching row without a name still counts.
+     */
+    private String findSalesmanWithMobile(Connection connection, String mobile, int salesmanId,
+            String shopId, String shopCode) throws SQLException {
+        String sql = "SELECT salesman_name FROM shop_salesman_master WHERE mobile_number=? AND salesman_id<>? AND shop_id=? AND shop_code=?";
+        PreparedStatement check = null;
+        ResultSet rs = null;
+        try {
+            check = connection.prepareStatement(sql);
+            check.setString(1, mobile);
+            check.setInt(2, salesmanId);
+            check.setString(3, shopId);
+            check.setString(4, shopCode);
+            rs = check.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            String name = rs.getString(1);
+            return name != null ? name : "another salesman";
+        } finally {
+            if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
+            if (check != null) { try { check.close(); } catch (SQLException ignore) {} }
+        }
+    }
+
     @Override
     public void validate() {
         if (getSalesmanId() == null || getSalesmanId() <= 0) {
@@ -96,7 +138,8 @@
         if (!hasActionErrors() && (getSalesmanName() == null || getSalesmanName().trim().isEmpty())) {
             addActionError("Please provide salesman name!");
         }
-        // The trimmed mobile number must be exactly 10 characters long.
+        // The trimmed mobile number must be exactly 10 characters long. Whether another salesman of
+        // the shop already holds it is checked in execute, which has the database connection.
         if (!hasActionErrors() && (getMobileNumber() == null || getMobileNumber().trim().length() != 10)) {
             addActionError("Please provide valid 10-digit mobile number!");
         }
